Callers often need the most recent job history record in a particular status, such as the last run that finished in a given state, or the newest record of one schedule in that state. Today the repository offers only the newest record overall, or an unsorted list of records in a status. Each caller has to sort by creation epoch and pick the first itself, and may break ties differently. The repository should answer "latest in this status", optionally limited to one job id, using the same newest-first and tie rules as the existing latest lookup.

The interface has two kinds of default lookups. `findJobHistoryByStatus` and `findJobHistoryByJobIdAndStatus` load every record of a class through `getAll` and filter in memory. They return an unordered subset in whatever order `getAll` produced. `findLatestJobHistory` sorts everything by `getCreatedEpoch` in reverse and returns the first element, or null when the list is empty. An inline comment notes that the stable sort lets the first of several equal-epoch records win.

Nothing combines the two. A caller that wants the newest record in a given status has only two options. It can call `findLatestJobHistory`, which ignores status and may return a record in some other state. Or it can take the filtered list and sort it itself. The second repeats the comparator, and nothing makes the caller pick the same tie rule. The repository is where that ordering is defined, so it should offer the combination.

I plan two new defaults. `findLatestJobHistoryByStatus` takes a class, a status and a repository param. `findLatestJobHistoryByJobIdAndStatus` also takes the job id. Each delegates to the existing filter method with the same arguments and then picks the newest match. Because they reuse the filters, the documented preconditions carry over unchanged. Every record needs a non-null status, and in the job-id variant also a non-null schedule UUID. A null `jobId` still matches nothing, because `equalsIgnoreCase(null)` is false. An empty match gives null, just as `findLatestJobHistory` does for an empty class. Unlike `findLatestJobHistory`, the new methods take a `RepositoryParam`, matching the filter methods they build on, so the caller's access context is respected rather than forced to internal.

To avoid a third copy of the sort, I move the "newest, ties to the first" choice into one static helper on the interface, `newestOf`. It takes a list and returns its newest element or null. `findLatestJobHistory` then becomes a call to `newestOf` over `getAll(entityClass, RepositoryParam.internal()).getEntities()`. The helper keeps the existing sort: `Comparator.comparingLong(JobHistoryEntity::getCreatedEpoch).reversed()`, a stable sort, then the first element. Its output for any input is therefore identical to today's. The stable-sort comment moves into the helper's javadoc, which is where that rule now lives. The javadoc of `findLatestJobHistory` stays true as written.

I considered two alternatives. One is `stream().max(...)`, but a max-based pick makes the tie-break an accident of how `maxBy` reduces. Keeping the exact sort-then-first form keeps the rule obvious and shared. The other is an overload of `findLatestJobHistory` that takes a status. But that method deliberately takes no repository param, and an overload with a different access rule would be confusing next to it. Distinct names tied to the existing filter methods read more clearly. A static method on an interface is fine here, since the file already relies on default methods. It is a small, side-effect-free public utility. The cost of loading everything is unchanged, because the filters already do that.

Here is an example. Suppose `getAll` returns A (status s, epoch 100), B (status s, epoch 200) and C (status t, epoch 300). Today `findLatestJobHistory` returns C. `findJobHistoryByStatus(s)` returns [A, B], leaving the caller to sort. With the change, `findLatestJobHistoryByStatus(s)` returns B, and `findLatestJobHistory` still returns C. Now suppose A and B both have epoch 200 and come back in that order. The new method returns A, consistent with the existing tie rule. If B's schedule UUID is "Job-1" and A's is "job-2", then `findLatestJobHistoryByJobIdAndStatus("JOB-1", s)` returns B because of the case-insensitive match, and a null job id returns null.

No caller needs to change. `ConfigExportJobHandler`, `DeviceEnrollmentState` and `BootstrapFilter` keep calling `findLatestJobHistory(Class)` with the same result. Implementations such as the default repository inherit the new defaults without any change.

Tests should pin down several cases:
- The status filter is applied before choosing the newest record.
- The first of equal-epoch records wins.
- An empty match returns null.
- The job-id variant matches case-insensitively and returns null for a null job id.
- `findLatestJobHistory` returns the same record as before for a mixed-status list.

@@ -25,6 +25,17 @@
                                                     Long skip, Long limit, RepositoryParam<?> serviceParam);
 
   /**
+   * Returns the record with the highest creation epoch, or null for an empty list. With equal
+   * epochs the stable sort keeps the list's order, so the first of them wins.
+   */
+  static <S extends JobHistoryEntity> S newestOf(List<S> jobHistories) {
+    List<S> sorted = jobHistories.stream()
+        .sorted(Comparator.comparingLong(JobHistoryEntity::getCreatedEpoch).reversed())
+        .collect(Collectors.toList());
+    return sorted.isEmpty() ? null : sorted.get(0);
+  }
+
+  /**
    * Loads all records, then keeps those whose status equals the given one; each stored record
    * needs a non-null status.
    */
@@ -33,6 +44,14 @@
     return jobHistoryList.stream()
         .filter(jobHistory -> jobHistory.getStatus().equals(status))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the newest record, by creation epoch, among those whose status equals the given one,
+   * or null when none matches; ties keep the order of getAll.
+   */
+  default <S extends JobHistoryEntity> S findLatestJobHistoryByStatus(Class<S> entityClass, JobHistoryEntity.JobHistoryStatus status, RepositoryParam<?> repositoryParam) {
+    return newestOf(findJobHistoryByStatus(entityClass, status, repositoryParam));
   }
 
   <S extends JobHistoryEntity> S update(Class<S> entityClass, S existingObject, RepositoryParam<?> repositoryParam);
@@ -48,6 +67,14 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the newest record, by creation epoch, among those matched by
+   * findJobHistoryByJobIdAndStatus, or null when none matches; a null jobId matches nothing.
+   */
+  default <S extends JobHistoryEntity> S findLatestJobHistoryByJobIdAndStatus(@NotNull Class<S> entityClass, String jobId, JobHistoryEntity.JobHistoryStatus status, RepositoryParam<?> repositoryParam) {
+    return newestOf(findJobHistoryByJobIdAndStatus(entityClass, jobId, status, repositoryParam));
+  }
+
   <S extends JobHistoryEntity> Long getCount(Class<S> entityClass, RepositoryParam<?> repositoryParam);
 
   <S extends JobHistoryEntity> void delete(
@@ -58,11 +85,8 @@
    * returns null when no record exists.
    */
   default <S extends JobHistoryEntity> S findLatestJobHistory(Class<S> entityClass) {
-    List<S> jobHistories = getAll(entityClass, RepositoryParam.internal()).getEntities().stream()
-        .sorted(Comparator.comparingLong(JobHistoryEntity::getCreatedEpoch).reversed())
-        .collect(Collectors.toList());
-    // With equal epochs the stable sort keeps getAll's order, so the first of them wins.
-    return jobHistories.isEmpty() ? null : jobHistories.get(0);
+    // With equal epochs the first of them in getAll's order wins.
+    return newestOf(getAll(entityClass, RepositoryParam.internal()).getEntities());
   }
 
 }
